The interstitial ad in the main menu is fetched in a wasteful and unreliable way. Every time the menu is created, a new ad is built and any ad already loaded is thrown away. After an ad is shown, nothing fetches the next one until a game or the statistics ask again, so that request usually finds nothing ready. A failed fetch is never retried. Repeated requests while a fetch is still running send duplicate requests.

The ad should survive the menu being recreated, and the next ad should be fetched as soon as one is closed. Failed fetches should be retried after a growing pause, with only one request out at a time.

Today `onCreate` assigns a fresh `InterstitialAd` to the static `interstitial` field and calls `loadAd` on it. `showInterstitial` shows the ad when `isLoaded()` is true and otherwise calls `loadAd` again. The games and the statistics call that static method, probably when a round or a screen ends. The field is static so those callers can reach it, but it is overwritten on every `onCreate`. A rotation or any recreation of the menu therefore drops an ad that may already have been loaded and starts a new request. The new ad is also built on the activity itself, so the static field keeps the most recent menu activity alive.

The second weakness is the order of events around showing. Once `show()` has run, the ad is used up, and no one asks for the next one. The next call to `showInterstitial` finds `isLoaded()` false, only starts a request, and shows nothing. In practice a user sees an ad at most every other time the app intends to show one. If a request fails, for example when the device is offline, nothing notices. If `showInterstitial` is called twice while a request is still in flight, a second `loadAd` goes out on top of the first.

All three problems come from the same cause: nobody listens to the ad's own events. I will attach an `AdListener` from the same ads library when the ad is created and keep a little static state beside it. `adLoading` is true while a request is out. `adFailures` counts failed requests in a row. A main-looper `Handler` schedules retries. Every request goes through one private static `loadInterstitial()`. That method returns early when there is no ad yet, when a request is already running, or when an ad is already loaded. Otherwise it cancels any retry that is still pending, sets `adLoading` and calls `loadAd`. `onCreate` and `showInterstitial` both use it. The ad itself is built only once, while `interstitial` is still null, and it is built on `getApplicationContext()`. Because of that, keeping it in a static field no longer pins an activity.

The listener handles the three events. `onAdLoaded` clears `adLoading` and resets `adFailures`. `onAdClosed` calls `loadInterstitial()` straight away, so the next ad is usually ready by the time the next game ends. `onAdFailedToLoad` clears `adLoading`, counts the failure and posts a retry after a delay. The delay is 30 seconds shifted left by the number of earlier failures, capped at ten minutes. I clamp the shift count to 5 so a long run of failures can never overflow the long shift. With one failure the retry waits 30 s. Two failures give 60 s, three give 120 s, four 240 s and five 480 s. From the sixth on, 30 s shifted by 5 is 960 s, which is over the cap, so every retry waits 600 s.

I considered simply moving the `loadAd` call into `showInterstitial` right after `show()`. That would start loading while the ad is still on screen, which the interstitial API does not expect. It would also do nothing about failures or duplicate requests. The closed event is the correct moment to load again. Another option was to keep recreating the ad in `onCreate` and only add a listener. That keeps both the lost loads and the retained activity, so I create the ad once instead.

There are a few edge cases. A pending retry and an explicit request can meet: if `showInterstitial` starts a request while a retry is still posted, `loadInterstitial` cancels the posted one first, so there is never more than one retry waiting. If the retry runs and finds a request already out or an ad ready, it just returns. `showInterstitial` still does nothing before the menu has created the ad, because `loadInterstitial` checks for null as well. That keeps its behaviour for early callers unchanged. Its signature and visibility stay the same, so the calls from `Game` and `Statistics` compile and behave as before, apart from an ad being ready more often. All listener callbacks and the handler run on the main thread, so the plain static fields need no locking.

Two examples show the difference. Rotating the menu twice today creates three ads and sends three requests, and only the last can ever be shown. With the change there is one ad and one request, and a second `onCreate` finds the ad loading or loaded and sends nothing. Next, take two games ending in a row with an ad ready. Today the first shows it and the second finds nothing and only starts loading. With the change the close of the first ad starts the next request, so the second call can show an ad.

The imports gain `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdListener`. The javadoc of `showInterstitial` should say that it only asks for an ad when none is loaded or loading. Tests should pin down a few things. Creating the menu twice should leave the same `interstitial` instance. A failure should schedule exactly one delayed retry on the main looper, and a second failure should double its delay. Calling `showInterstitial` while a request is out should not send another. One caution for tests: the static state now outlives a single activity, so test setup may need to account for that.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -17,6 +20,13 @@
  */
 public class MainMenu extends Activity implements View.OnClickListener {
 	private static InterstitialAd interstitial;
+	/** true while a request is out, so that no second one is sent meanwhile */
+	private static boolean adLoading;
+	/** failed requests in a row, used to space out the retries */
+	private static int adFailures;
+	private static Handler adHandler;
+	private static final long AD_RETRY_DELAY = 30 * 1000L;
+	private static final long AD_MAX_RETRY_DELAY = 10 * 60 * 1000L;
 	private View soundButton;
 
 	@Override
@@ -31,9 +41,39 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		soundButton = findViewById(R.id.sound_button);
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(Keys.ADMOB_ID);
-		interstitial.loadAd(new AdRequest.Builder().build());
+		if (interstitial == null) {
+			// built once on the application, so a recreated menu keeps a loaded ad and no activity leaks
+			adHandler = new Handler(Looper.getMainLooper());
+			interstitial = new InterstitialAd(getApplicationContext());
+			interstitial.setAdUnitId(Keys.ADMOB_ID);
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adLoading = false;
+					adFailures = 0;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					adLoading = false;
+					adFailures++;
+					long delay = Math.min(AD_RETRY_DELAY << Math.min(adFailures - 1, 5), AD_MAX_RETRY_DELAY);
+					adHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							loadInterstitial();
+						}
+					}, delay);
+				}
+
+				@Override
+				public void onAdClosed() {
+					// ask for the next one at once, so it is ready when the next game ends
+					loadInterstitial();
+				}
+			});
+		}
+		loadInterstitial();
 	}
 
 	@Override
@@ -69,8 +109,8 @@
 	}
 
 	/**
-	 * Shows the interstitial if one is loaded, else asks for the next one. Does nothing before the
-	 * main menu has created it.
+	 * Shows the interstitial if one is loaded, else asks for the next one unless a request is already
+	 * out. Does nothing before the main menu has created it.
 	 */
 	public static void showInterstitial() {
 		if (interstitial == null) {
@@ -79,7 +119,20 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		} else {
-			interstitial.loadAd(new AdRequest.Builder().build());
+			loadInterstitial();
 		}
 	}
+
+	/**
+	 * Sends one request for an interstitial, unless one is loaded or being loaded already. Cancels a
+	 * pending retry, since this request takes its place.
+	 */
+	private static void loadInterstitial() {
+		if (interstitial == null || adLoading || interstitial.isLoaded()) {
+			return;
+		}
+		adHandler.removeCallbacksAndMessages(null);
+		adLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
 }
